When playback runs past midnight, or otherwise moves off the selected playback date, the seek bar is cleared and nothing else happens. The screen that collects the positions gets no signal, so it cannot follow playback to the new day or tell the user why the bar is empty.

Let the owner of the collector optionally be told when playback leaves the selected date, and which moment it has reached. It should hear this once per departure, and not when the user merely picks another date. Collectors that do not ask for this must behave as they do now.

The day check compares the `DAY_OF_YEAR` field of the position with that of `playbackDate`, and when they differ it calls `resetProgress()`. That is the only reaction. The collector takes just the `fragment`, so it has no way to pass on that the day has changed, although this is the place where the change is detected. A screen that wants to react would have to repeat the same comparison elsewhere.

I want an optional callback, `onSelectedDayLeft`, which receives the `Calendar` of the position. It defaults to an empty lambda, so `PlaybackStorageFragment`, which constructs the collector with only itself while collecting `uiPlayTime`, still compiles and gets the same bar behaviour. Passing the `Calendar` rather than no argument lets the receiver see whether playback moved forward or back, and which date it might select next.

Calling the callback next to `resetProgress()` without further conditions would be wrong in two ways. First, the reset repeats for every position on the other day, so the callback would fire with each one. Second, a mismatch does not prove that playback moved. If the user selects another date while a position from the old recording still arrives, the days also differ, yet it is the selection that changed. A simple "already reported" boolean would fix the repetition but not this second case.

So I remember a day instead of a boolean. `followedDay` holds the last day on which progress was written while the position was on the selected date. A departure is reported only if `followedDay` still equals the selected day when the mismatch appears. A new selection makes the two differ, so nothing is reported. Before the callback runs, `followedDay` is set to null, which keeps later positions on the other day silent and also leaves clean state if the callback itself changes the selected date.

The report should also concern only playback that belongs to this fragment's storage. Otherwise a position from cloud playback could trigger a callback for the SD card screen. The two branches that call `setProgress` already decide this, so I record their outcome in a local `progressWritten` instead of writing the conditions a third time. A consequence is that nothing is reported while the user is seeking. `followedDay` is kept in that case, so if the position is still on the other day after the drag and the selection is unchanged, the next written position reports the departure.

Take a default time zone of UTC and 10 March 2024 as the selected date, which is day 70 of that year. Position 1710115199 is the last second of that day, and position 1710115200 is the first second of day 71. Today the first leaves the bar alone in the day check and the second resets it, with no other effect. With the new lines, and with progress being written, the first also sets `followedDay` to 70. The second resets the bar, finds 70 equal to the selected day, clears `followedDay` and calls `onSelectedDayLeft`. Position 1710115201 then only resets the bar again.

The comparison stays on `DAY_OF_YEAR` alone, so the same calendar day in another year still counts as the selected day, for the reset and for the callback alike. The step from 31 December to 1 January is detected, because the field drops back to 1. The state is touched only inside the block posted to the bar, so it needs no synchronisation. It lives with the collector instance, so a new collection starts with no followed day and reports nothing until it has written progress on the selected date.

A test should pin down one callback for several positions after midnight, and a second callback if playback returns to the selected day and leaves again. It should expect none after a change of the selected date, none while no window is playing, and none when the storage type does not match the play model. It should also check that `resetProgress()` is still called for every position on another day, with or without a callback.

@@ -4,6 +4,9 @@
  * block posted to the bar, so every condition is read when the block runs, not at emission.
  * Progress is written only while some window is playing, the user is not seeking, and storage type
  * matches the play model.
+ *
+ * An optional callback is told when playback runs off the selected date. It is called once per
+ * departure, after the bar is cleared, and not when the user selects another date.
  */
 package com.galtedex.player.ui.playback
 
@@ -13,7 +16,14 @@
 
 internal class SeekProgressCollector(
     private val fragment: PlaybackStorageFragment<*>,
+    // Receives the position that is no longer on the selected date.
+    private val onSelectedDayLeft: (Calendar) -> Unit = {},
 ) : FlowCollector<Long> {
+
+    // Day of the year on which progress was last written while it was the selected day, or null
+    // if there is none or its departure was already reported. Used only in the posted block.
+    private var followedDay: Int? = null
+
     override suspend fun emit(value: Long) {
 
         val barEndDate = value
@@ -22,6 +32,8 @@
 
 
             post {
+                // Set by either branch below, when the position belongs to this storage.
+                var progressWritten = false
 
                 //==========云录像===========
                 if (fragment.getRCTVideoPlayBackSeekBar() != null
@@ -31,6 +43,7 @@
                             fragment.storageType==RecordStorage.CloudRecordStorage
                                     && fragment.mVideoViewShareModel.playModel==PlayModel.CloudRecord)
                 ) {
+                    progressWritten = true
                     // Seconds are narrowed to Int for the bar.
                     setProgress(barEndDate.toInt())
                 }
@@ -44,6 +57,7 @@
                             fragment.storageType==RecordStorage.SDCardRecordStorage
                                     && fragment.mVideoViewShareModel.playModel==PlayModel.LocalRecord)
                 ) {
+                    progressWritten = true
                     setProgress(barEndDate.toInt())
 
                 }
@@ -58,9 +72,20 @@
 
                     // Only DAY_OF_YEAR fields are compared. A position on another day resets the
                     // bar, even if progress was just set above.
-                    if (c[Calendar.DAY_OF_YEAR] != fragment.playbackViewModel.playbackDate.value[Calendar.DAY_OF_YEAR]) {
+                    val positionDay = c[Calendar.DAY_OF_YEAR]
+                    val selectedDay = fragment.playbackViewModel.playbackDate.value[Calendar.DAY_OF_YEAR]
+                    if (positionDay != selectedDay) {
                         fragment.getRCTVideoPlayBackSeekBar()?.resetProgress()
 
+                        // After a new selection the days differ too, but then the followed day is
+                        // not the selected one, and playback has not left it.
+                        if (progressWritten && followedDay == selectedDay) {
+                            // Cleared first, so that later positions on the other day stay silent.
+                            followedDay = null
+                            onSelectedDayLeft(c)
+                        }
+                    } else if (progressWritten) {
+                        followedDay = positionDay
                     }
 
                 }
